Starting a day gives the screen nothing back. startDay returns at once and does all its work in the background, so the user interface cannot tell whether the day is still being saved, is stored, or has had its background sync requested. It also cannot tell whether the day carries a freshly read position or the coordinates it already had. Let a screen observe how far the start of day has come and whether the location was updated, so that it can inform the user properly. Existing calls to startDay must keep working exactly as they do now.

startDay returns Unit and puts its whole body inside GlobalScope.launch. The caller therefore gets control back before the DayStart is inserted, and no later signal reaches it through this class. The only public LiveData declared beside the constructor is startDayOptions, which carries the list of DcrWorkType and says nothing about a day being saved. AppEvents does fire a START_DAY event at the end, but that is a request for background sync, not an answer to the screen that started the day.

The location has the same gap. When a last known location exists, dayStartLat and dayStartLon are overwritten. When the context is null or there is no location, the coordinates already on dayStart are kept, as the comment in startDay says. Both outcomes are legitimate, but they look identical from outside. A screen that wants to warn that no position was recorded has nothing to base the warning on.

I want the view model to publish the progress as a second observable value, in the same public MutableLiveData style as startDayOptions. A callback parameter on startDay would also work, but the coroutine would then hold on to whatever the callback captures, probably the activity, and a recreated screen would not receive the result. Returning the Job would reveal completion of the outer coroutine only, not the sync request in the nested one or the location outcome. StartDayActivity calls startDay(it, this) and obtains the view model through ViewModelProviders, so an observable on the view model suits it and the call needs no new argument.

The progress has three steps: Saving, DayStored and SyncRequested. I prefer a sealed class to an enum plus a separate flag, because the location outcome is unknown while the work is just beginning. Saving therefore carries no data, while DayStored and SyncRequested each carry locationUpdated. A plain Boolean beside an enum would have to read false during Saving, and a screen could easily mistake that for a missing position.

The position of each post matters. Saving is posted before the outer launch, so it cannot overtake a later step of the same call. DayStored is posted directly after insertDay returns and before the nested GlobalScope.launch starts. If it were posted after that launch, the nested coroutine could finish first and SyncRequested would then be replaced by the older DayStored. SyncRequested comes after fireEventBackgroundSync, and its name promises only that the sync was asked for, since the outcome of the sync is not known at that point.

The coroutine bodies run off the main thread, so the new values have to go through postValue and not through the value setter that setStartDayOptions uses. postValue keeps only the newest pending value, which means an observer may see DayStored without having seen Saving, or only SyncRequested when everything finishes quickly. That is acceptable because each later step implies the earlier ones and repeats locationUpdated, but it belongs in the comment so that nobody counts deliveries.

Take a dayStart whose coordinates are 0.0 and 0.0, with a last known location of 51.5 and -0.1. Today the row is inserted with 51.5 and -0.1 and the screen learns nothing. With the change the row is the same, and the posted values are Saving, DayStored(locationUpdated = true) and SyncRequested(locationUpdated = true). For the same dayStart with a null context, the row keeps 0.0 and 0.0 both now and afterwards, but the two later values carry false.

Some limits stay. An exception from insertDay still leaves the coroutine as it does today, and the progress then remains at Saving; I do not add a failure step, because catching the exception would change how a failed insert behaves. Two overlapping startDay calls share the one LiveData, so their steps can interleave. Rejecting the second call would be a change in behaviour that callers have not asked for, so I only document that the value is the latest step reached. A screen that observes again after being recreated receives the last value once more, which is useful for restoring its display but means that a one-off message needs its own guard.

A test should pin down that startDayProgress has no value before the first call, that a call with a location ends at SyncRequested with true, and that a call with a null context ends at SyncRequested with false while the coordinates on dayStart are untouched. It should also check that DayStored is never posted before insertDay has returned. The calls into the database and the sync event probably need fakes for this.

@@ -33,6 +33,32 @@
     val startDayOptions = MutableLiveData<List<DcrWorkType>>()
 
     /**
+     * The latest step reached by startDay. It has no value until startDay is first called.
+     *
+     * Steps are posted to the main thread, so an observer can miss a step that is quickly
+     * followed by the next one. Each later step implies the earlier ones. Overlapping calls of
+     * startDay share this value.
+     */
+    val startDayProgress = MutableLiveData<StartDayProgress>()
+
+    /**
+     * The steps of startDay, declared in the order in which one call reaches them.
+     *
+     * locationUpdated is true if the last known location was written to the DayStart, and false
+     * if the DayStart kept the coordinates it already had.
+     */
+    sealed class StartDayProgress {
+        /** The DayStart row is not stored yet, and the location outcome is still unknown. */
+        object Saving : StartDayProgress()
+
+        /** The DayStart row is stored. Its image and document records may still be missing. */
+        data class DayStored(val locationUpdated: Boolean) : StartDayProgress()
+
+        /** The background sync event was fired. This does not mean that the sync has finished. */
+        data class SyncRequested(val locationUpdated: Boolean) : StartDayProgress()
+    }
+
+    /**
      * The Observer below is held in a field so that the same instance registered in init can be
      * removed in onCleared.
      */
@@ -55,7 +81,17 @@
     private fun setStartDayOptions(list: List<DcrWorkType>) {
         startDayOptions.value = list
     }
+
+    /**
+     * Stores dayStart in the background and returns at once. Observe startDayProgress to learn
+     * when the row is stored, when the sync is requested and whether the location was updated.
+     *
+     * If storing the row fails, startDayProgress stays at Saving.
+     */
     fun startDay(dayStart: DayStart, context: Context?) {
+        var locationUpdated = false
+        // Posted before the coroutine starts, so it cannot replace a later step of this call.
+        startDayProgress.postValue(StartDayProgress.Saving)
         GlobalScope.launch {
             // With a null context or no last known location, the coordinates already on dayStart
             // are kept unchanged.
@@ -64,10 +100,14 @@
                 location?.let {
                     dayStart.dayStartLat = it.latitude
                     dayStart.dayStartLon = it.longitude
+                    locationUpdated = true
                 }
             }
             Log.e("Rowan", "StartDay JSON -> ${Gson().toJson(dayStart)}")
             masterDb.dayStartDao().insertDay(dayStart)
+            // Must stay ahead of the nested coroutine, which posts the step that follows.
+            startDayProgress.postValue(StartDayProgress.DayStored(locationUpdated))
+
             // This nested coroutine starts only after insertDay has returned, so the image
             // records, document records and sync event come after the DayStart row is stored.
             GlobalScope.launch {
@@ -78,6 +118,7 @@
                 DBDocumentsUtils().saveDocumentRecord(DBDocumentsUtils.DocumentSource.START_DAY, dayStart)
 
                 AppEvents().fireEventBackgroundSync(AppEvents.BackGroundSyncEvent.START_DAY)
+                startDayProgress.postValue(StartDayProgress.SyncRequested(locationUpdated))
             }
         }
     }
